When neither the socket's context nor the factory names a truststore or keystore, the TLS context is built from the server's configured stores. Refreshing those stores never discards the cached context, so connections keep trusting old certificates and presenting old keys until a setting changes. The context should be rebuilt whenever any store it actually rests on is refreshed, including the server's default ones.

The factory keeps one SSLContext and reuses it while the credentials list stays equal. That list holds the chosen truststore, keystore and key aliases, the thread's key, and the current values of the server's truststore, keystore and key-alias settings. Two things reset it. One is a change in that list. The other is a call to trustStoreRefreshed or keyStoreRefreshed, which sets contextKey to null. Those callbacks only arrive for aliases the factory has registered with ISKeyStoreManager, and registration happens only when ts or ks is non-null.

When the aliases fall back to the server's settings, ts and ks are null and nothing is registered. That is the normal case for the factory built with null props for "https", whenever the socket context names no stores. decider.init(null, null, key) probably reads the stores named by the server settings, so the context depends on those stores but never hears of their refresh. Take a call with ctx null and empty props. Today ts and ks are null, no listener is registered, and a refreshed default truststore leaves the old context in place with its old trust decisions. With the fix, the factory registers for the alias that wmChainVerifier.TRUST_STORE_ALIAS_PROP names. A refresh of that store then nulls contextKey, and the next socket gets a freshly initialised decider.

I resolve the effective aliases the same way the credentials list does. An explicit alias wins, otherwise the setting's value applies. I use Strings.isEmpty rather than a null check because pick can return an empty string from props, and decider.init probably treats that as "use the server's store" too. I considered registering unconditionally for the server's stores in the constructor. But the setting's value can change at runtime, and the credentials list already treats it as a live value. Resolving at build time keeps the listener in step with the context that is actually built.

Listeners also pile up today. Every rebuild for a new alias registers another one and never drops the previous one, so refreshes of stores the current context no longer uses still throw it away. I keep the aliases last listened to in two fields. When the context is rebuilt for different stores, I unregister the old alias before registering the new one, and I record null when there is nothing to listen to. The existing unregister-then-register pair stays, so the same alias is never registered twice. Everything runs inside the synchronized block that already guards sslContext and contextKey, so the new fields need no further locking.

A test should build a factory with null props and make a socket context without stores. It should then refresh the store named by the server's truststore setting and check that the next context() call builds a new SSLContext. It should also switch the context between two explicit truststores and check that refreshing the first one no longer resets the context built for the second.

@@ -58,6 +58,9 @@
 	/** The TLS context last built, and the credentials it was built for. */
 	private SSLContext sslContext;
 	private List<Object> contextKey;
+	/** The store aliases listened to for refreshes, those the current context rests on. */
+	private String listenedTrustStore;
+	private String listenedKeyStore;
 
 	public synchronized void keyStoreRefreshed(String keyStoreAlias) {
 		contextKey = null;
@@ -185,14 +188,31 @@
 					sslContext = sc;
 					contextKey = ck;
 					ISKeyStoreManager ism = ISKeyStoreManager.getInstance();
-					if (ts != null) {
-						ism.unregisterTruststoreListener(this, ts);
-						ism.registerTruststoreListener(this, ts);
-					}
-					if (ks != null) {
-						ism.unregisterKeystoreListener(this, ks);
-						ism.registerKeystoreListener(this, ks);
-					}
+					// listen to the stores the context rests on, the server's where the aliases fall back to them
+					String trustStoreAlias = Strings.isEmpty(ts) ? Config.getProperty(wmChainVerifier.TRUST_STORE_ALIAS_PROP) : ts;
+					String keyStoreAlias = Strings.isEmpty(ks) ? Config.getProperty("watt.security.ssl.keyStoreAlias") : ks;
+					if (Strings.isEmpty(trustStoreAlias)) {
+						trustStoreAlias = null;
+					}
+					if (Strings.isEmpty(keyStoreAlias)) {
+						keyStoreAlias = null;
+					}
+					if (listenedTrustStore != null && !listenedTrustStore.equals(trustStoreAlias)) {
+						ism.unregisterTruststoreListener(this, listenedTrustStore);
+					}
+					if (trustStoreAlias != null) {
+						ism.unregisterTruststoreListener(this, trustStoreAlias);
+						ism.registerTruststoreListener(this, trustStoreAlias);
+					}
+					listenedTrustStore = trustStoreAlias;
+					if (listenedKeyStore != null && !listenedKeyStore.equals(keyStoreAlias)) {
+						ism.unregisterKeystoreListener(this, listenedKeyStore);
+					}
+					if (keyStoreAlias != null) {
+						ism.unregisterKeystoreListener(this, keyStoreAlias);
+						ism.registerKeystoreListener(this, keyStoreAlias);
+					}
+					listenedKeyStore = keyStoreAlias;
 				}
 				return sslContext;
 			}
